On the stock dashboard, the three bar charts answer a tap only by marking the bar. To read one product, a user has to match a bar to an axis label and estimate its height, and in the grouped charts do that for every series. Tapping a bar should briefly show the product's name, each of its figures as received, and each figure's share of that series' total across the chart. Only a tap should select a bar, not a drag. When a chart gets new figures, no bar should stay marked from the old ones.

The three show methods all end the same way: they build a BarData, give it to the chart and return. Nothing there tells the chart what to do when somebody touches it, so a tap gets only the library's default, which is to mark the bar. The charts are therefore pictures, although the product names and the figures are both in hand as parameters at that moment.

This hurts most in the grouped chart of 订货, 已发 and 未发. Its bar width is 0.7f divided by params.size(), so with three series each bar is about 0.233 of a unit wide, and the product name is an axis label under the group. To learn how much of one product is sent, the user has to find the group, pick the right colour and judge the height. Any number the library prints above such narrow bars is probably cramped.

The library already has the hook I need. OnChartValueSelectedListener receives the selected entry, and a chart accepts one listener. I attach it from the show methods rather than once during styling, because only the show methods hold the category list and the series. A listener made together with the data always describes the bars on screen, and I need no extra fields to keep the latest lists.

I consider a marker drawn inside the chart. It would sit beside the bar, but it needs a layout resource of its own and thought about clipping at the edges of a zoomed chart. ToastUtils.show already takes a string on this screen, so a short toast does the job within this class. The price is that the text disappears after a moment; another tap brings it back.

The main question is how to get from the tapped entry to the product. In a grouped chart, groupBars moves every entry from its original index to the centre of its bar. With a group space of 0.3 and three bars, the first group's entries land at about 0.267, 0.5 and 0.733, and the second group's at about 1.267, 1.5 and 1.733. Each group takes exactly one unit, so dropping the fraction gives the product's index whichever series is hit.

The same rule covers the single-series chart, where each bar stands on its whole index: x of 2 gives 2. One listener can therefore serve all three charts. Storing the index as extra data on every entry would also work, but it would mean touching the entry-building loops of all three methods for a number that the position already carries. Half the group space, 0.15, lies on either side of a group, so small float drift cannot push an entry into its neighbour.

Take a chart with products A and B, 订货 of 30 and 90, 已发 of 20 and 30, and 未发 of 10 and 60. Today a tap on B's 已发 bar marks it and shows no text. With the listener, the entry's x is about 1.5, the index is 1, and the toast reads B, then 订货：90（占比75.0%）, 已发：30（占比60.0%） and 未发：60（占比85.7%）, each on its own line. Tapping B's 订货 bar gives the same text, since the answer is about the product and not about the one bar.

I print each figure as the string that arrived and do not go back through the float in the entry. That avoids turning 90 into 90.0 and keeps large values free of float rounding. The share is the only computed number. I sum it in double and print it with one decimal, using a fixed locale so that the decimal mark does not change with the device language.

The share needs a sensible total. If all figures of a series are zero, which is plausible for today's orders early in the day, the division would give NaN. In that case I leave the share out, and a zero figure reads simply 订货：0. A total below zero gets the same treatment, because a percentage of it says nothing useful.

List lengths also matter. The drawing code for the single-series chart goes by the category list, so its values may be longer than the names. I therefore sum only as many values as there are names; otherwise a figure that belongs to no named product would lower every share. If a series is shorter than the names, a tapped product may have no value in it, and I skip that line. An index outside the names shows nothing at all, since there is no product to name.

Reloading needs care. The period chart is drawn again for each period chosen, and as far as I know the library keeps its highlighted position when setData is called. A mark left from 今日 would then sit on whatever product takes that place in 本月. The touch handler also remembers the last bar, so the first tap on the same spot would clear the mark and show nothing. Calling highlightValues(null) when the new data is set resets both, and it does so without calling the listener.

Dragging is the other trap. When a chart is not zoomed in, which happens with few products, the library moves the highlight along with the finger and reports each bar it passes. With a toast on every report, one swipe would produce a run of messages. I turn off highlighting by drag for these charts, so selection comes from a tap alone. Scrolling a zoomed chart is a separate setting that I do not touch.

The three public show methods keep their signatures, and the data, colours and axes they set up are as before. I know that a test builds this activity through Robolectric with a full setup; the listener is attached only when figures are drawn, so construction gains no new step. The listener is a static nested class holding just the names and the series, so it has no implicit reference of its own to the activity.

A test should call showOrderSendBars with the A and B figures above, select B's middle bar through the chart with the listener called, and compare the toast text in full. It should also pin down an all-zero series without a share, a value list longer than the names, and a series too short for the tapped product. A last case should select a bar, draw new figures, and check that the chart has nothing highlighted.

@@ -2,7 +2,9 @@
  * Shows an employee stock dashboard: header totals for stock, stock changes and total in and out
  * units; a bar chart of stock per product; a grouped chart of inbound against outbound per
  * product; and a grouped chart of ordered, sent and unsent quantities per product over a period
- * picked in a spinner. onCreate reads the saved token and starts each load. Each load method shows
+ * picked in a spinner. Tapping a bar in any of the three charts shows that product's name, its
+ * figures and their share of the chart total in a toast.
+ * onCreate reads the saved token and starts each load. Each load method shows
  * the loader, disposes its previous observer and asks PanelManagerModel for data; its next
  * callback passes the string lists to a show method that turns them into MPAndroidChart bar
  * entries. The init methods set the cached X axis fields that the show methods later restyle, and
@@ -52,11 +54,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockPanelActivity extends BaseActivity {
@@ -335,6 +341,11 @@
 
         BarData data = new BarData(set1);
         chart2.setData(data);
+
+        // A single series, named in the tap detail exactly as in the legend.
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+        params.put(mName, pvs);
+        bindTapDetail(chart2, category, params);
     }
 
 
@@ -472,6 +483,9 @@
         data.groupBars(0f, 0.3f, 0f);
 
         chart3.setData(data);
+
+        // Tapping either bar of a group shows both 入库 and 出库 of that product.
+        bindTapDetail(chart3, category, params);
     }
 
     /**
@@ -609,6 +623,95 @@
 
         chart4.setData(data);
 
+        // Bound again for every period, so the detail always matches the figures on screen.
+        bindTapDetail(chart4, category, params);
+
+    }
+
+    /**
+     * Makes a tap on a bar of the chart show the figures of the product it belongs to. Called by
+     * each show method right after it sets new data, with the same names and series it has drawn.
+     */
+    private void bindTapDetail(BarChart chart, List<String> category, LinkedHashMap<String, List<String>> params) {
+        // A bar marked in the previous data would otherwise stay marked at the same position,
+        // which may now be another product, and the first tap there would only clear it.
+        chart.highlightValues(null);
+        // Without this, a swipe over a chart that is not zoomed in selects every bar it passes
+        // and shows a toast for each.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new ProductDetailListener(category, params));
+    }
+
+    /**
+     * Shows the name of the tapped product, followed by one line per series with its figure and
+     * the share of that series' total.
+     */
+    private static class ProductDetailListener implements OnChartValueSelectedListener {
+
+        private final List<String> category;
+        /**
+         * Series name to values, in the order the series are drawn.
+         */
+        private final Map<String, List<String>> params;
+
+        ProductDetailListener(List<String> category, Map<String, List<String>> params) {
+            this.category = category;
+            this.params = params;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // A single bar stands at its whole index, and groupBars places group k between k and
+            // k + 1, so dropping the fraction gives the product index in both layouts.
+            int index = (int) e.getX();
+            if (index < 0 || index >= category.size()) {
+                return;
+            }
+            ToastUtils.show(describeProduct(index));
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+
+        /**
+         * Builds the toast text, for example 入库：30（占比25.0%） on a line below the product name.
+         */
+        private String describeProduct(int index) {
+            StringBuilder detail = new StringBuilder();
+            detail.append(category.get(index));
+
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> values = entry.getValue();
+                // A series shorter than the name list has no bar for this product.
+                if (index >= values.size()) {
+                    continue;
+                }
+                // The figure is shown as received, not as the float used for the bar height.
+                detail.append("\n").append(entry.getKey()).append("：").append(values.get(index));
+                detail.append(formatShare(index, values));
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Share of one product in the total of its series, or an empty string when the total is
+         * not above zero and a percentage would have no meaning.
+         */
+        private String formatShare(int index, List<String> values) {
+            // Values beyond the name list belong to no named product, so they are not counted.
+            int count = Math.min(values.size(), category.size());
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                total += Double.parseDouble(values.get(i));
+            }
+            if (total <= 0) {
+                return "";
+            }
+            double share = Double.parseDouble(values.get(index)) * 100 / total;
+            return String.format(Locale.CHINA, "（占比%.1f%%）", share);
+        }
     }
 
     /**
